Loading of externally linked landmark folders for a map is all-or-nothing in an unhelpful way. A single linked document that is missing, malformed or empty stops every link after it, and can leave half of its own output (styles without landmarks) in the result. That result is cached and inserted into the map document shown to the user. A linked file with no styles even injects the literal text "null". Each link should be handled on its own. A failing link should contribute nothing and should not affect the others.

Today getExternalLandmarks does everything in one loop inside one try block. It asks XPath for the Document/Folder elements whose type is landmark or that have no type. For every such folder with a non-empty href, it resolves the href against identifier, calls CBMLLandmarkFolder.loadFolders, and appends the styles of the first folder to externalLandmarkFolders. It then serializes each folder's landmarks with a fresh Transformer and appends those too. The only catch sits around the whole loop. Any exception from any link ends the loop, is logged once, and leaves externalLandmarkFolders holding whatever had been concatenated up to that moment. The comment above the method admits this: a failure leaves whatever was appended so far and is not retried.

That string has a real consumer. The web bridge of the map view inserts the result just before "</Document>" in the KML it hands to the page. So a partial fragment matters. If the styles of a link are appended and serializing its landmarks then fails, the page receives styles with no landmarks. If the first of several links is broken, none of the later, perfectly good links are ever loaded. Because the field is set to an empty string before loading starts, the outcome is cached for the life of the object.

There are several concrete ways a single link breaks the loop. An href that URI.resolve rejects throws IllegalArgumentException. loadFolders may fail or return null. With null, the instanceof check is false, the unchecked cast yields a null list, and folders.get(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException at the same call. The code also concatenates the return value of getStyles with +=. If a linked document has no styles and getStyles returns null, the four characters "null" end up in the KML text. That is not an exception, but it is wrong output.

What I want is one rule that the method keeps: a link either contributes its complete fragment or nothing. A broken link should never hide the links that follow it. The cache itself stays. The field is still filled once and returned afterwards. Retrying is a separate question, and I leave it alone.

I split the work into pieces that each own one concern. A private helper collects the hrefs. It uses the same XPath expression and the same @href evaluation as now, keeping only non-empty values and preserving document order. A second helper loads one link. It resolves the href against identifier, loads the folders and builds that link's text in a local StringBuilder. It returns that text only when everything succeeded, and an empty string after logging otherwise. A small static helper turns the value from loadFolders into a list. A fourth helper serializes one folder's landmarks. getExternalLandmarks then just concatenates the per-link results into a builder and stores the final string in externalLandmarkFolders once.

The code itself suggests a smaller alternative: wrap the body of the existing for loop in its own try/catch. That would stop one failure from ending the loop. It would still leave half a link in the output, because the appends go straight into the shared field. That is exactly the styles-without-landmarks case. Building each link's text locally and appending it only on success is what removes the partial output. Once that is done, pulling the per-link work into its own method is the natural shape, and it keeps the deep nesting out of the public method.

For the list conversion, the current code treats anything that is not a single folder as a list and casts it blindly. I keep the two accepted shapes: a single CBMLLandmarkFolder wrapped with Arrays.asList, and a List used as is. Anything else, including null, now becomes an empty list. A link that yields no folders contributes nothing. Today that case would throw and stop the loop. The cast to a typed List stays unchecked, as before, so I mark that helper with @SuppressWarnings("unchecked") rather than leave the warning at the use site.

Styles are still taken once, from the first folder, through the same cast to CBMLExtLandmark and the same getStyles call. The value is assigned to a String, which it almost certainly is, given that it is concatenated straight into KML text today. It is appended only when it is not null. Each folder's landmarks are serialized in the same way as before: a DOMSource over getLandmarks, a StringWriter, and a Transformer with OMIT_XML_DECLARATION set to yes. The output for a successful link is therefore byte for byte what it is now.

The one small change in the transformer handling is that I create it once per link and reuse it for that link's folders, instead of once per folder. A Transformer may be used for several transformations in sequence on one thread, and the output property is the same for all of them. Creating it per link also means a configuration failure counts as that link failing, which fits the rule above. The serialize helper declares TransformerException, so that exception type needs an import. Any other failure is caught by the per-link catch.

The log messages keep the existing tag and "parse error : " prefix. The per-link message also carries the href, so it is possible to tell which link was dropped. The XPath helper keeps its own catch. If the document cannot be queried at all, it logs and returns the links gathered so far, normally none. The result is then an empty string, which is what the current code produces in that situation.

Some edge cases follow from this. If identifier is null or not a valid URI, URI.create throws inside the per-link try, so every link is dropped and the result is empty. Today that case also ends with an empty result. A folder whose getLandmarks is null still goes through DOMSource as before, so whatever the transformer makes of that stays unchanged. A null entry inside a returned list makes that one link fail as a whole, rather than cutting the output off mid-link. Ordering is unchanged: links in document order, and within a link the styles first, then each folder's landmarks.

Take an example. Identifier is "file:///sdcard/maps/city.kml" and the document has two landmark folders with href "broken.kml" and "shops.kml". Loading "broken.kml" throws, and "shops.kml" yields one folder with styles S and landmarks L. Under the present code the first link throws before anything is appended, the loop ends, and the cached result is "". Under the new code the first link logs and contributes "", the second contributes S followed by L, and the cached result is S+L.

A second example has a single link whose folder returns null from getStyles and whose landmarks serialize to L. Today the result is "null" followed by L, and that "null" lands inside the KML before "</Document>". With the change the result is just L.

A test should pin down several things. With every link valid, the output must be unchanged. A broken first link must not suppress a valid second one. A link whose landmark serialization fails must contribute neither its styles nor any landmarks. Null and empty results from loadFolders must yield nothing, without touching other links. Null styles must not produce the text "null". The method comment is rewritten, because its statement that a failure leaves whatever was appended so far stops being true. The class comment at the top of the file still describes the method correctly.

@@ -33,6 +33,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -210,58 +211,96 @@
 	}
 
 	public String getExternalLandmarks() {
-		// The result is cached after the first call. It is set to empty before loading, so a
-		// failure leaves whatever was appended so far and is not retried.
+		// The result is cached after the first call. Every linked document is handled on its own:
+		// a link that cannot be resolved, loaded or serialized is logged and contributes nothing,
+		// while the links before and after it are still included.
 		if (externalLandmarkFolders == null) {
-			externalLandmarkFolders = "";
-			XPathFactory factory = XPathFactory.newInstance();
-			XPath xpath = factory.newXPath();
-			// Selects Folder children of Document whose type is landmark or that have no type
-			// attribute.
-			String path = "Document/Folder[@type='landmark' or not(@type)]";
-
-			try {
-				NodeList result = (NodeList) xpath.evaluate(path, getDocument().getDocumentElement(),
-						XPathConstants.NODESET);
-
-				for (int i = 0; i < result.getLength(); i++) {
-					Element folderElement = (Element) result.item(i);
-					String href = (String) xpath.evaluate("@href", folderElement, XPathConstants.STRING);
-					if (href != null && href.length() > 0) {
-						// href is resolved against this map's identifier, so relative links point
-						// next to the map file.
-						URI folderUri = URI.create(identifier).resolve(href);
-
-						Object folderObject = CBMLLandmarkFolder.loadFolders(folderUri.toString());
-						List<CBMLLandmarkFolder> folders = null;
-						// loadFolders may return a single folder or a list; both cases are handled
-						// as a list.
-						if (folderObject instanceof CBMLLandmarkFolder) {
-							folders = Arrays.asList((CBMLLandmarkFolder) folderObject);
-						} else {
-							folders = (List<CBMLLandmarkFolder>) folderObject;
-						}
-
-						// Styles are taken once from the first folder. Then each folder's
-						// landmarks are serialized without an XML declaration and appended.
-						externalLandmarkFolders += ((CBMLExtLandmark) folders.get(0)).getStyles();
-						for (CBMLLandmarkFolder folder : folders) {
-							DOMSource domSource = new DOMSource(folder.getLandmarks());
-							StringWriter writer = new StringWriter();
-							StreamResult res = new StreamResult(writer);
-							Transformer t = TransformerFactory.newInstance().newTransformer();
-							t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-							t.transform(domSource, res);
-							externalLandmarkFolders += writer.toString();
-						}
-					}
-
+			StringBuilder builder = new StringBuilder();
+			for (String href : getExternalLandmarkLinks()) {
+				builder.append(loadExternalLandmarks(href));
+			}
+			externalLandmarkFolders = builder.toString();
+		}
+		return externalLandmarkFolders;
+	}
+
+	// Returns the non-empty href of every Folder child of Document whose type is landmark or that
+	// has no type attribute, in document order.
+	private List<String> getExternalLandmarkLinks() {
+		List<String> links = new ArrayList<String>();
+		XPathFactory factory = XPathFactory.newInstance();
+		XPath xpath = factory.newXPath();
+		String path = "Document/Folder[@type='landmark' or not(@type)]";
+
+		try {
+			NodeList result = (NodeList) xpath.evaluate(path, getDocument().getDocumentElement(),
+					XPathConstants.NODESET);
+
+			for (int i = 0; i < result.getLength(); i++) {
+				Element folderElement = (Element) result.item(i);
+				String href = (String) xpath.evaluate("@href", folderElement, XPathConstants.STRING);
+				if (href != null && href.length() > 0) {
+					links.add(href);
 				}
-			} catch (Exception e) {
-				Log.e("error", "parse error : " + e.getLocalizedMessage());
-			}
-		}
-		return externalLandmarkFolders;
+			}
+		} catch (Exception e) {
+			Log.e("error", "parse error : " + e.getLocalizedMessage());
+		}
+		return links;
+	}
+
+	// Loads one linked landmark document and returns the styles of its first folder followed by
+	// the landmarks of each folder. The text is returned only when the whole document could be
+	// handled; on any failure an empty string is returned, so no partial fragment is kept.
+	private String loadExternalLandmarks(String href) {
+		try {
+			// href is resolved against this map's identifier, so relative links point next to the
+			// map file.
+			URI folderUri = URI.create(identifier).resolve(href);
+			List<CBMLLandmarkFolder> folders = toFolderList(CBMLLandmarkFolder.loadFolders(folderUri.toString()));
+			if (folders.isEmpty()) {
+				return "";
+			}
+
+			StringBuilder builder = new StringBuilder();
+			// Styles are taken once from the first folder; missing styles add nothing.
+			String styles = ((CBMLExtLandmark) folders.get(0)).getStyles();
+			if (styles != null) {
+				builder.append(styles);
+			}
+			Transformer t = TransformerFactory.newInstance().newTransformer();
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			for (CBMLLandmarkFolder folder : folders) {
+				builder.append(serializeLandmarks(t, folder));
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			Log.e("error", "parse error : " + href + " : " + e.getLocalizedMessage());
+			return "";
+		}
+	}
+
+	// loadFolders may return a single folder or a list; both cases are handled as a list, and
+	// anything else yields no folders.
+	@SuppressWarnings("unchecked")
+	private static List<CBMLLandmarkFolder> toFolderList(Object folderObject) {
+		if (folderObject instanceof CBMLLandmarkFolder) {
+			return Arrays.asList((CBMLLandmarkFolder) folderObject);
+		}
+		if (folderObject instanceof List) {
+			return (List<CBMLLandmarkFolder>) folderObject;
+		}
+		return new ArrayList<CBMLLandmarkFolder>();
+	}
+
+	// Serializes the landmarks of one folder with the given transformer, which omits the XML
+	// declaration.
+	private String serializeLandmarks(Transformer t, CBMLLandmarkFolder folder) throws TransformerException {
+		DOMSource domSource = new DOMSource(folder.getLandmarks());
+		StringWriter writer = new StringWriter();
+		StreamResult res = new StreamResult(writer);
+		t.transform(domSource, res);
+		return writer.toString();
 	}
 
 }
